The audit result screen can show one thing and do another. Its rows, banner and button label are set once when the screen is created, but the second button checks the current fill flag when tapped. If the merchant data changes while the user is away, for example on a phone call, the screen comes back out of date and a button reading "重新填写" may start the trial or leave for the main page. The screen should show current data whenever it reappears, and the button should do what it says. A missing flag should count as any other value.

The screen takes everything it shows from Property.userInfoBean, and it takes it at two different moments. onCreate reads three strings and the fill flag, sets the rows, and picks the label and banner. The click listener on auditresults_second_btn then asks the bean for the flag again. Nothing connects the two reads, so the picture belongs to one moment and the action to another.

That only matters if the bean can change in between, and Property.userInfoBean is reached statically, so any other part of the program can update it. This screen also gives the user a reason to leave: textView2 opens a call dialog, and a phone call can last long enough for a review to finish. I expect the bean to be refreshed elsewhere, probably from the main page, though where exactly that happens still has to be checked.

Take a concrete case. The screen opens with the flag at "-2", so the button reads "重新填写" and the banner is auditresultserror. While the user is away the flag becomes "-3". Under the present lines the screen returns with the same label and error banner, because onCreate does not run again for an activity that merely stopped. A tap reads "-3", fails the first comparison and goes down the tiYan branch. The user asked to fill in the form again and got a trial request instead.

With the new lines the same sequence ends differently. On return onStart repaints, shownFlag becomes "-3", the label turns to "立即体验" and the banner to auditresultssuccrss. A tap then compares shownFlag and reaches tiYan, which is what the button announces. The review time row is read again in the same pass, so a time that was empty at first appears once the bean has one.

There are two halves to this, and neither is enough alone. If I only kept the flag from onCreate, label and action would agree but both could be out of date, and a merchant who has passed review would still be sent back to the form. If I only repainted, a change arriving while the screen is in front would still split them, because the listener would go on reading the bean directly. So I repaint on return and have the listener act on the flag that was last painted.

I choose onStart for the repaint. It runs after onCreate on first display and again whenever the activity has been stopped and comes back, before the user sees it, so no stale frame appears. onResume would also fire after brief interruptions that leave the screen visible, and changing a label under the user's finger at that point gains little. Calling the painting from onCreate as well would be redundant, since onStart always follows it for a screen that gets displayed.

Repainting brings a need the one-time version does not have. Today a flag other than "-2" or "-3" simply leaves whatever the layout set, which is right for a fresh view. On a second pass the views may already carry the text and banner of an earlier flag. If "-2" gives way to some other value, skipping both branches would leave "重新填写" on a button that now leads to MainActivity, which is the very mismatch I want to remove.

So onCreate remembers the button text and the banner's background before anything is painted, and the painting gets a third branch that puts them back. Reading them from the views is better than writing the default text into the class, because the layout stays the only place that decides it. If the layout gives the banner no background, the remembered value is null and setting null clears it, which is again the layout's state. I use setBackgroundDrawable because it works on every platform level, and I don't know how low this app's minimum goes.

The flag comparison also needs a decision about null. The three text fields are tested for null, but the flag is dereferenced straight away, so a bean without one makes onCreate throw. Moving that into onStart unchanged would let the same failure strike on return as well, where today the screen at least comes back. Putting the literal on the left treats a missing flag as just another unrecognised value: layout defaults on screen, and the button goes to MainActivity. That is already the answer for every unknown flag, so no new outcome is invented.

I do not go further and guard the bean itself. If Property.userInfoBean were null, onCreate fails today and onStart would fail with the new lines. The one difference is a bean that is set to null while this screen waits in the background: the failure would come on return instead of on the next tap. Probably that only goes with signing out, which should close this screen anyway, but it is worth confirming that nothing clears the bean while this activity is still alive.

The three rows all follow one rule: show the row and set its text when the string is non-null and non-empty, otherwise hide it. As the block has to move out of onCreate in any case, I express that rule once and apply it three times. The title is its own row, since the text view itself is shown or hidden, while the other two hide a RelativeLayout around their text view. Each repaint sets visibility both ways, so a row that was hidden can come back and one whose string has been emptied disappears.

What the rest of the program sees stays as it is. MainActivity and the form screen both open this activity by its class, and they still can, with no new extras to pass. On first display with a non-null flag the result matches today's, because the same strings and the same two flag values lead to the same views. tiYan is left alone, and so is the order in which the listener tries its branches.

The description at the head of the class says that onCreate fills the rows and chooses the label, which stops being true, so it has to name onStart and the remembered flag. The remark in the listener about reading the flag afresh at click time says the opposite of the new behaviour and has to change too. The note on "-2" and "-3" keeping the layout's defaults goes with the code it describes and becomes a note on restoring them.

A test should drive the lifecycle instead of calling the painting directly. Create and start with "-2", stop, set "-3", start again, and check label, banner and the branch taken on a tap. A second case goes from "-2" to some other value, say "1", and expects the layout's own text and background back along with a move to MainActivity. A third changes the flag with the screen in front and expects the tap to follow the label still displayed. A last one with a null flag should open without an exception and behave like "1".

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a WeChat merchant submission from fields of Property.userInfoBean and sends
- * the user on from there. onCreate fills three optional rows, showing each only when its string is
- * non-null and non-empty. It picks the button label and banner from the fill flag "-2" or "-3".
- * The second button reopens the form for "-2", calls tiYan for "-3" and otherwise returns to
- * MainActivity, while textView2 opens a call dialog through myCallDialog.
+ * the user on from there. onStart fills three optional rows, showing each only when its string is
+ * non-null and non-empty. It picks the button label and banner from the fill flag "-2" or "-3" and
+ * remembers that flag. The second button acts on the remembered flag: it reopens the form for "-2",
+ * calls tiYan for "-3" and otherwise returns to MainActivity, while textView2 opens a call dialog
+ * through myCallDialog.
  */
 package com.prilalix.keaiduo.zxing;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,13 @@
 	TextView auditresults_title_second, textView2
 			, auditresultserror_text, auditresultserror_reviewtime;
 
+	// What the layout gives the second button and the banner; put back for any other flag.
+	CharSequence defaultSecondText;
+	Drawable defaultBanner;
+
+	// The fill flag the screen currently shows; the second button acts on this one.
+	String shownFlag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,49 +64,16 @@
 		// The first button is hidden in every case, so the second button is the only way forward.
 		auditresults_first_btn.setVisibility(View.GONE);
 
-		if (Property.userInfoBean.get微信交易未开通提示语() != null
-				&& !Property.userInfoBean.get微信交易未开通提示语().equals("")) {
-			auditresults_title_second.setVisibility(View.VISIBLE);
-			auditresults_title_second.setText(Property.userInfoBean.get微信交易未开通提示语());
-		} else {
-			auditresults_title_second.setVisibility(View.GONE);
-		}
-
-		if (Property.userInfoBean.get微信商户信息提交时间() != null
-				&& !Property.userInfoBean.get微信商户信息提交时间().equals("")) {
-			auditresultserror_re1.setVisibility(View.VISIBLE);
-			auditresultserror_text.setText(Property.userInfoBean.get微信商户信息提交时间());
-		} else {
-			auditresultserror_re1.setVisibility(View.GONE);
-		}
-
-		if (Property.userInfoBean.get微信商户审核时间() != null
-				&& !Property.userInfoBean.get微信商户审核时间().equals("")) {
-			auditresultserror_re2.setVisibility(View.VISIBLE);
-			auditresultserror_reviewtime.setText(Property.userInfoBean
-					.get微信商户审核时间());
-		} else {
-			auditresultserror_re2.setVisibility(View.GONE);
-		}
-
-		// Only "-2" (resubmit) and "-3" (try now) change the label and banner; any other flag
-		// keeps the layout's defaults.
-		if (Property.userInfoBean.get微信商户信息填写标识().equals("-2")) {
-			auditresults_second_btn.setText("重新填写");
-			auditresults_first_re_left
-					.setBackgroundResource(R.drawable.auditresultserror);
-		} else if (Property.userInfoBean.get微信商户信息填写标识().equals("-3")) {
-			auditresults_second_btn.setText("立即体验");
-			auditresults_first_re_left
-					.setBackgroundResource(R.drawable.auditresultssuccrss);
-		}
+		// Taken before the first painting, while both still hold what the layout set.
+		defaultSecondText = auditresults_second_btn.getText();
+		defaultBanner = auditresults_first_re_left.getBackground();
 
 		auditresults_second_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The flag is read again at click time rather than cached from onCreate.
-				if (Property.userInfoBean.get微信商户信息填写标识().equals("-2")) {
+				// Uses the flag last painted, so the action always matches the label.
+				if ("-2".equals(shownFlag)) {
 					intent = new Intent(
 							MipcaCaptureMercharantInformationRes.this,
 							MipcaCaptureMercharantInformation.class);
@@ -106,7 +82,7 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 				} else {
-					if (Property.userInfoBean.get微信商户信息填写标识().equals("-3"))// 立即体验
+					if ("-3".equals(shownFlag))// 立即体验
 					{
 						// The return skips the finish below, so this screen stays open until
 						// tiYan's request completes and its callback finishes it.
@@ -137,6 +113,48 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Also runs when the user comes back, so the screen never shows an old result.
+		showAuditResult();
+	}
+
+	private void showAuditResult() {
+		showRow(auditresults_title_second, auditresults_title_second,
+				Property.userInfoBean.get微信交易未开通提示语());
+		showRow(auditresultserror_re1, auditresultserror_text,
+				Property.userInfoBean.get微信商户信息提交时间());
+		showRow(auditresultserror_re2, auditresultserror_reviewtime,
+				Property.userInfoBean.get微信商户审核时间());
+
+		// Only "-2" (resubmit) and "-3" (try now) have their own label and banner; any other
+		// flag, or none, gets the layout's defaults back.
+		shownFlag = Property.userInfoBean.get微信商户信息填写标识();
+		if ("-2".equals(shownFlag)) {
+			auditresults_second_btn.setText("重新填写");
+			auditresults_first_re_left
+					.setBackgroundResource(R.drawable.auditresultserror);
+		} else if ("-3".equals(shownFlag)) {
+			auditresults_second_btn.setText("立即体验");
+			auditresults_first_re_left
+					.setBackgroundResource(R.drawable.auditresultssuccrss);
+		} else {
+			auditresults_second_btn.setText(defaultSecondText);
+			auditresults_first_re_left.setBackgroundDrawable(defaultBanner);
+		}
+	}
+
+	// Shows the row with its text, or hides it when there is nothing to say.
+	private void showRow(View row, TextView text, String value) {
+		if (value != null && !value.equals("")) {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 	public void tiYan(String str) {
 		// Only the user ID and credentials are filled; the other eight slots stay null.
 		String[] strNo = new String[10];
